When stale index entries are pruned, deleteTrashIndex sends its batch delete requests one at a time and gives up at the first one that fails. Every later batch is left in the index, even though it has nothing to do with the failed one, and a batch that always fails blocks those behind it on every run. A single failed batch should not keep the rest from being deleted. If the server cannot be reached at all, the run should still stop at once. Callers must still get the original exception when anything failed, and every failure should be logged.

deleteTrashIndex turns the ID list into a list of LuxorRequest objects and passes each one to LuxorClient.update inside a single try block. That block covers both building the requests and the whole sending loop. The first exception from update therefore leaves the loop, lands in the catch, is logged and is rethrown. The comment in the loop says as much: the earlier deletes are already sent and the rest are skipped.

The cause is the scope of that try, not the requests themselves. Each request carries its own share of the stale IDs, so a failure in one says nothing about whether the next would succeed. Running the prune again probably does not help when one batch fails consistently: if the requests are built in the same order, the run gets stuck at the same place and the batches behind it stay in the index for good. DelDiffIndexCommand gathers the IDs from the index and from the database and then calls this method with the trash IDs, so whatever is skipped here stays searchable although its row is gone.

Take three requests where the second one throws an IllegalStateException. Today the first is sent, the second fails, the third is never tried, and the caller gets the IllegalStateException. With the new loop the first and third are both sent, the failure of the second is logged, and the caller still gets that same IllegalStateException once the loop is over. The only difference is that the third batch is gone from the index.

There is one failure where carrying on makes no sense. A ConnectException means the server is not answering, and trying every remaining batch would only repeat the same error, possibly with a wait each time. With three requests and a ConnectException on the first, today's code stops after that one attempt, and the new loop does too, through a break. I test for it with instanceof inside a general catch, because a separate catch clause for that checked type only compiles if update declares it or a supertype, and I would rather not depend on that. If update wraps the connection error in something else, the remaining batches are tried as well; that is slower, but the outcome is still an exception.

For the caller I keep the first exception and throw it unchanged after the loop. Collecting all failures into a new summary exception would be the other obvious choice, but the existing comment promises callers the original type, and a wrapper would break any handling that depends on it. Throwing the last failure instead would hide the one that probably explains the others. If an ordinary failure is followed by a ConnectException, the caller sees the ordinary one and the log holds both.

Logging has to move along with this. If I left the outer try around everything, the first failure would be logged once in the loop and again on its way out. So the outer try shrinks to the building of the requests, where a failure is still logged and rethrown as before, and the loop logs each sending failure where it happens. The message text stays as it is in both places. A run with several failing batches now writes several error entries instead of one, which is what someone needs in order to know that more than one batch was left behind.

The quiet cases do not change. A null request list returns without sending anything, an empty one passes through the loop without an iteration, and null elements are still skipped. The comment on the log field and the description of the thrown exception both speak of a single failure, so they need new wording, and the overview at the top should say what happens to the remaining batches.

A test should pin down three things: that a failing middle request does not stop the last one and that its exception reaches the caller as the same object; that a ConnectException ends the sending immediately; and that with two ordinary failures the first is the one thrown. Since update is called statically, such a test probably needs a stub server or a way to replace that call.

@@ -5,7 +5,8 @@
  * given ID list. Every method branches on params.getIndexObject() ("binder", "document", "imp" or
  * "process"). "document" also uses params.getParentId() to pick the per-binder table, the query
  * and the delete request. For an unrecognised object, the DB search and the request builder return
- * null, and deleteTrashIndex then sends nothing.
+ * null, and deleteTrashIndex then sends nothing. A delete request that fails does not keep the
+ * remaining ones from being sent; only an unreachable server ends the sending early.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.reindexcmd;
 
@@ -41,7 +42,7 @@
  */
 public class DelDiffIndexService{
 	/**
-	 * Used only by deleteTrashIndex, to log a failure before rethrowing it.
+	 * Used only by deleteTrashIndex, to log every failure, including those that are not rethrown.
 	 */
 	private static Log log = LogFactory.getLog(DelDiffIndexService.class);
 	/**
@@ -87,27 +88,41 @@
 	 * 删除多余的索引数据
 	 *
 	 * @param trashIds 需要从索引中删除的ID集合
-	 * @throws Exception 在删除索引的过程中发生错误
+	 * @throws Exception 在删除索引的过程中发生错误。某个请求失败时仍会继续发送其余的请求
+	 *         （无法连接服务器时除外），最后抛出最先发生的错误
 	 */
 	public void deleteTrashIndex(List<Long> trashIds) throws Exception {
+		List<LuxorRequest> dellist = null;
 		try {
-			List<LuxorRequest> dellist = createDeleteTrashIndexRequest(trashIds);
-			// A null or empty request list sends nothing and returns normally.
-			if (null != dellist && dellist.size() > 0) {
-				for (LuxorRequest req : dellist) {
-					if (null == req)
-						continue;
-					// Requests go out one at a time, so an exception leaves the earlier deletes
-					// already sent and skips the rest.
-					LuxorClient.update(req);
-				}
-			}
-
+			dellist = createDeleteTrashIndexRequest(trashIds);
 		} catch (Exception e) {
 			log.error("some error happended when send luxor add info to luxor server!", e);
-			// Rethrows the same exception, so callers see its original type.
 			throw e;
 		}
+		// A null or empty request list sends nothing and returns normally.
+		if (null == dellist)
+			return;
+
+		Exception firstError = null;
+		for (LuxorRequest req : dellist) {
+			if (null == req)
+				continue;
+			try {
+				LuxorClient.update(req);
+			} catch (Exception e) {
+				// Each request deletes its own batch of IDs, so the remaining ones are still sent.
+				log.error("some error happended when send luxor add info to luxor server!", e);
+				if (null == firstError)
+					firstError = e;
+				// Without a connection the remaining requests would only fail the same way.
+				if (e instanceof ConnectException)
+					break;
+			}
+		}
+
+		// Rethrows the first exception itself, so callers see its original type.
+		if (null != firstError)
+			throw firstError;
 	}
 
 	/**
